Picking several photos starts an upload for every one of them at the same moment, and a photo taken out of the grid keeps uploading and reporting its result. Each grid should run at most three uploads at a time, in the order they were requested, with the rest waiting. A photo that is removed, or cleared by a reset, should never start if it is still waiting and should report nothing if it is under way. When a photo is uploaded again, only the newest attempt counts. Hosts also need to ask how many uploads are outstanding and which photos failed, and to retry all failures in one go.

The present upload path is a straight line. For each picked photo, uploadFileAndUpdateView adds a view model to selectedList and calls uploadSingleImage on it, and that method builds a MultiUploadHandler from the local path straight away. Nothing between the pick and the transfer counts what is already running, so the number of simultaneous uploads equals the number of photos picked.

The second weakness is that an upload has no tie to the grid. onClickRemove takes the view model out of mDataLists and calls adjustHold, and resetData clears the list, but neither touches the upload. The callbacks hold on to the view model and carry on: onSuccess begins with setEdit(true) on it whether or not the photo is still there. The host's OnUploadImageListener then probably hears about a key for a photo the user has already thrown away.

Both problems have one cause: the adapter starts uploads but keeps no record of them. So I give it a record, a list of UploadTask entries that are waiting, running or failed, in the order they are asked for. A successful task leaves the list. The cap, the removal rule, the outstanding count and the list of failures can then all be answered from one place.

I could instead space out the calls inside uploadFileAndUpdateView, but retries also go through uploadSingleImage, and subclasses may well call that public method directly. Keeping its signature and turning it into the point where work is queued covers all of those routes. The actual transfer moves into a private beginUpload that runs only when a slot is free.

Reading state back from the view model is the other tempting shortcut, since the progress and retry controls already mirror it. I reject that because visibility is a display matter: a waiting photo and a running one both show the spinner, so the visible state cannot say which of them holds a slot. An explicit state on the task can.

Take five photos picked into an empty grid with room for all of them. Under the present lines, five handlers are built and five uploads begin inside the same loop. Under the new lines the first three go from waiting to running and the other two stay waiting, with their spinners already showing. When any of the three succeeds or fails, takeWaitingUpload finds two running and hands out the fourth, and the fifth follows at the next finish.

Now suppose the user removes the fifth photo while it waits. Today its upload is already under way by then and runs to the end. With the record, abandonUpload takes the task out of the list and it never starts. If the user removes the second photo while it is running, its task is marked abandoned but stays in the list until its callback arrives. The callback then returns early without touching the view model.

Keeping that slot occupied is deliberate. I know of no way to stop a MultiUploadHandler once it has begun, so the transfer is still using the connection after the photo is gone. Freeing the slot at once would let a user who removes and re-picks quickly push the real number of transfers above three. The outstanding count does leave abandoned tasks out, because the host cares about photos it can still expect a result for.

Calling uploadSingleImage twice on the same view model needs a rule too. Ignoring the second call would be wrong, because a caller may have put a different local path on the item in between. I let the newest call win: the earlier task is abandoned, so an old result can no longer overwrite the newer one. The path is captured when the upload is requested, which matches the moment at which it is read today.

Matching a task to its photo is done by reference and not with equals. The view model's idea of equality is not something I want to rely on, and two picks of the same file must remain two separate uploads. The same reasoning applies in removeItemByType: each removed item is passed to abandonUpload, which simply finds nothing for an add or sample tile.

In finishUpload the state changes first, then the next waiting upload starts, and only then does the callback go on to update the item. A host that asks for the outstanding count from inside its listener therefore no longer sees the photo that has just finished. A failed task stays in the list, which is what lets the adapter name the failures, and retryFailedUploads sends each one through onClickReUpload so that the spinner and retry control behave just as they do for a tap. It works on a copy, since each retry changes the underlying list.

The upload callbacks probably arrive on the main thread, but I do not want the count of running tasks to depend on that, so every access to the list is made under its own lock. The transfer itself begins outside the lock. The queue does rely on each handler eventually calling onSuccess or onFailed, because a handler that stays silent would hold its slot for good. That contract still has to be checked against MultiUploadHandler.

For callers, the method names and the listener interface stay as they are. GoodsAttributeChangeImageAdapter and K100GoodsDetailInfoVM both set an upload listener, and they will no longer hear about removed, reset or superseded photos. If either of them counts callbacks to close a loading indicator, that logic should move to the outstanding count. It also has to be checked that no host resets the grid and puts the same view models back during an upload, because those uploads would now be ignored.

A test with a fake upload handler should pin down that five requests start three uploads, that the fourth starts after either a success or a failure, and that order is kept. It should remove a waiting photo and a running one and expect no start and no report respectively, with the running one still holding its slot until its callback. It should also request the same item twice and accept only the later result, and check that retrying after two failures empties the failed list and queues both photos. The comments that speak of uploads starting at once change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of photo items capped at maxItem images, with a trailing add tile shown only while
  * there is room, and feeds it from the camera, the gallery or a crop screen. Picked media becomes
- * image items that start uploading at once; each item then shows progress, a retry control, or its
+ * image items whose uploads are queued in order, at most MAX_RUNNING_UPLOADS at a time, and ignored
+ * once the photo leaves the grid; each item then shows progress, a retry control, or its
  * stored file key and remote URL. Whenever the list changes, adjustHold restores the add tile,
  * calls the extra-item hook and refreshes. Picker and crop results come back either through a
  * result callback or through onActivityResult, which the host must forward here, matched by
@@ -88,6 +89,19 @@
      */
     protected boolean hasDialog = false;
 
+    /**
+     * Cap on uploads in flight for this grid; further photos wait their turn.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+    private static final int UPLOAD_WAITING = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Waiting, running and failed uploads in the order they were requested; a successful one leaves
+     * the list. The list is also the lock for every access to it.
+     */
+    private final List<UploadTask> uploadTasks = new ArrayList<>();
+
 
     public GoodsSelectPhotoBaseAdapter(int layoutRes, FragmentActivity context, List<GoodsSelectItemPhotoViewModel> dataLists, int maxItem) {
         // Registers this adapter as its own click listener, so the item layouts route taps to the
@@ -137,6 +151,7 @@
             GoodsSelectItemPhotoViewModel item = iterator.next();
             if (item.getItemType() == type) {
                 iterator.remove();
+                abandonUpload(item);
             }
         }
     }
@@ -162,6 +177,10 @@
      * Leaves only the add tile and any extra items; unlike adjustHold it does not notify the view.
      */
     public void resetData() {
+        // Photos cleared here must not start or report an upload any more.
+        for (GoodsSelectItemPhotoViewModel item : mDataLists) {
+            abandonUpload(item);
+        }
         mDataLists.clear();
         addIconViewModel();
         addExtraViewModel();
@@ -216,6 +235,36 @@
             }
         }
         return imageCount;
+    }
+
+    /**
+     * Number of uploads still waiting or running, leaving out photos that have left the grid.
+     */
+    public int getPendingUploadCount() {
+        int pendingCount = 0;
+        synchronized (uploadTasks) {
+            for (UploadTask task : uploadTasks) {
+                if (!task.abandoned && task.state != UPLOAD_FAILED) {
+                    pendingCount++;
+                }
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Photos whose latest upload failed and has not been retried yet.
+     */
+    public List<GoodsSelectItemPhotoViewModel> getFailedUploads() {
+        List<GoodsSelectItemPhotoViewModel> failedList = new ArrayList<>();
+        synchronized (uploadTasks) {
+            for (UploadTask task : uploadTasks) {
+                if (task.state == UPLOAD_FAILED) {
+                    failedList.add(task.imageVM);
+                }
+            }
+        }
+        return failedList;
     }
 
     public List<GoodsSelectItemPhotoViewModel> getAllImageData() {
@@ -386,14 +435,24 @@
     }
 
     public void onClickReUpload(GoodsSelectItemPhotoViewModel imageVM) {
-        // Swaps the retry control for the spinner and uploads the same local file again.
+        // Swaps the retry control for the spinner and queues the local file for upload again.
         imageVM.setProgressVisible(View.VISIBLE);
         imageVM.setUploadVisible(View.GONE);
         uploadSingleImage(imageVM);
     }
 
+    /**
+     * Retries every failed photo, exactly as if each retry control had been tapped.
+     */
+    public void retryFailedUploads() {
+        for (GoodsSelectItemPhotoViewModel imageVM : getFailedUploads()) {
+            onClickReUpload(imageVM);
+        }
+    }
+
     public void onClickRemove(GoodsSelectItemPhotoViewModel imageVM) {
         mDataLists.remove(imageVM);
+        abandonUpload(imageVM);
         // adjustHold brings the add tile back once the count drops below maxItem, before the
         // listener is told of the removal.
         adjustHold();
@@ -488,7 +547,7 @@
                     imageVM.setUploadVisible(View.GONE);
                     imageVM.setRemoveIconVisible(View.VISIBLE);
                     selectedList.add(imageVM);
-                    // Upload starts before the item enters the list; its callbacks update this
+                    // Upload is queued before the item enters the list; its callbacks update this
                     // same view model later.
                     uploadSingleImage(imageVM);
                 }
@@ -498,12 +557,93 @@
         }
     }
 
+    /**
+     * Queues the item's local file; it starts at once if a slot is free. A repeated call for the
+     * same item replaces the earlier upload, whose result is then ignored.
+     */
     public void uploadSingleImage(GoodsSelectItemPhotoViewModel imageVM) {
+        abandonUpload(imageVM);
+        synchronized (uploadTasks) {
+            uploadTasks.add(new UploadTask(imageVM, imageVM.getLocalImageUrl()));
+        }
+        startWaitingUploads();
+    }
+
+    private void startWaitingUploads() {
+        UploadTask task = takeWaitingUpload();
+        while (task != null) {
+            beginUpload(task);
+            task = takeWaitingUpload();
+        }
+    }
+
+    /**
+     * Marks the oldest waiting upload as running and returns it, or returns null when nothing waits
+     * or every slot is taken.
+     */
+    private UploadTask takeWaitingUpload() {
+        synchronized (uploadTasks) {
+            int runningCount = 0;
+            UploadTask firstWaiting = null;
+            for (UploadTask task : uploadTasks) {
+                if (task.state == UPLOAD_RUNNING) {
+                    runningCount++;
+                } else if (task.state == UPLOAD_WAITING && firstWaiting == null) {
+                    firstWaiting = task;
+                }
+            }
+            if (firstWaiting == null || runningCount >= MAX_RUNNING_UPLOADS) {
+                return null;
+            }
+            firstWaiting.state = UPLOAD_RUNNING;
+            return firstWaiting;
+        }
+    }
+
+    private void abandonUpload(GoodsSelectItemPhotoViewModel imageVM) {
+        synchronized (uploadTasks) {
+            Iterator<UploadTask> iterator = uploadTasks.iterator();
+            while (iterator.hasNext()) {
+                UploadTask task = iterator.next();
+                if (task.imageVM == imageVM) {
+                    task.abandoned = true;
+                    // A running transfer goes on, so it keeps its slot until its callback.
+                    if (task.state != UPLOAD_RUNNING) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the slot and starts the next waiting upload; returns false when the result belongs to an
+     * abandoned upload and must be ignored.
+     */
+    private boolean finishUpload(UploadTask task, boolean success) {
+        boolean wanted;
+        synchronized (uploadTasks) {
+            wanted = !task.abandoned;
+            if (success || !wanted) {
+                uploadTasks.remove(task);
+            } else {
+                task.state = UPLOAD_FAILED;
+            }
+        }
+        startWaitingUploads();
+        return wanted;
+    }
+
+    private void beginUpload(UploadTask task) {
+        GoodsSelectItemPhotoViewModel imageVM = task.imageVM;
         //开始上传
-        MultiUploadHandler multiUploadHandler = new MultiUploadHandler(imageVM.getLocalImageUrl());
+        MultiUploadHandler multiUploadHandler = new MultiUploadHandler(task.localPath);
         multiUploadHandler.setOnProgressCallBackListener(new MultiUploadHandler.OnProgressCallBackListener() {
             @Override
             public void onFailed(Throwable throwable) {
+                if (!finishUpload(task, false)) {
+                    return;
+                }
                 if (throwable != null) {
                     String failMessage = "fail: " + throwable.getMessage();
                 }
@@ -518,6 +658,9 @@
 
             @Override
             public void onSuccess(MultiUploadHandler.ZipImageBean zipImageBean) {
+                if (!finishUpload(task, true)) {
+                    return;
+                }
                 imageVM.setEdit(true);
                 // The file key stored here is what checkSelectedAndUploadStatus requires on every
                 // image.
@@ -586,6 +729,19 @@
         void onSuccess(GoodsSelectItemPhotoViewModel removeModel);
     }
 
+    private static class UploadTask {
+        final GoodsSelectItemPhotoViewModel imageVM;
+        final String localPath;
+        int state = UPLOAD_WAITING;
+        // Set once the photo leaves the grid or is uploaded anew; the result is then ignored.
+        boolean abandoned = false;
+
+        UploadTask(GoodsSelectItemPhotoViewModel imageVM, String localPath) {
+            this.imageVM = imageVM;
+            this.localPath = localPath;
+        }
+    }
+
     public interface OnUploadImageListener {
         void onSuccess(String keys);
 
